The tab adapter offers an UPDATE_NAME payload alongside UPDATE_STATE, but sending it does nothing: the tab keeps its old text. A name-only refresh should show the tab's current name and leave its selection styling alone. It should also work when name and state updates for one tab arrive in the same bind, in any order, so that neither is lost. UPDATE_STATE on its own must behave as today.

UPDATE_NAME is declared as 102 next to UPDATE_STATE, so a caller can reasonably pass it to notifyItemChanged. The payload branch of onBindViewHolder, however, only compares the first payload with UPDATE_STATE. Anything else falls through without touching the view, and because the payload list is not empty, the full bind is not used either. A renamed tab therefore keeps its old label until something else rebinds it. The callers I know of, in NewSchoolFragment, send only UPDATE_STATE, which is probably why the gap has gone unnoticed.

Adding a second comparison on the first payload would be the smallest step, but it would leave a trap. RecyclerView collects the payloads of several notifyItemChanged calls on one item and hands them over in a single bind. Once two kinds are in use, a name update followed by a state update would arrive with 102 in front, and the state update would be dropped. So I want to search the whole list. payloads.contains does that with the int constants boxed to Integer, and it compares by value, so the explicit instanceof check and cast are no longer needed; a payload of another type simply does not match.

UPDATE_STATE already sets the name as well as the styling, and I keep that. The name is then set when either payload is present, and the bold, size and indicator calls run only when UPDATE_STATE is present. Take a tab whose name has changed from "A" to "B" with getSelects() at 0 and payloads of [102]: today the label stays "A"; afterwards it reads "B" and its size and indicator are not touched. With [102, 101] and getSelects() at 1, today nothing happens at all; afterwards the name is set, the text becomes fake-bold at 17 and the indicator is shown. A plain [101] takes the same calls as before.

There are a few edges to respect. A list with only unknown payloads still changes nothing. A list where an unknown payload precedes UPDATE_STATE is ignored today and will now apply the state, which follows from reading every entry and seems right to me. Repeated UPDATE_STATE entries, as when the last and the new tab position are the same, still style the tab once. If a caller changes the selection but sends only UPDATE_NAME, the styling stays as it was; that is the point of a narrower payload, so I want the comments on the two constants to spell out the difference.

A test should pin down that [102] updates the text while size, bold and indicator keep their previous values, that [102, 101] and [101, 102] give the same result as [101], for both a selected and an unselected tab, and that an unrecognised payload alone leaves the view as it is.

@@ -16,7 +16,13 @@
 import java.util.List;
 
 public class NewSfTabListAdapter extends BaseQuickAdapter<FilterBeanTab.DataBean, BaseViewHolder> {
+    /**
+     * Payload that reapplies the name and the selection styling of a tab.
+     */
     public static final int UPDATE_STATE = 101;
+    /**
+     * Payload that reapplies only the name of a tab and leaves its selection styling alone.
+     */
     public static final int UPDATE_NAME = 102;
     /**
      * The same list passed to the base adapter, read by position in the payload path.
@@ -55,17 +61,21 @@
             // An empty payload list means a normal full bind through convert.
             onBindViewHolder(helper, position);
         } else {
-            if (payloads.get(0) instanceof Integer && (Integer) payloads.get(0) == UPDATE_STATE) {
+            // Several updates of one tab can arrive in a single bind, so the whole list is searched.
+            boolean updateState = payloads.contains(UPDATE_STATE);
+            if (updateState || payloads.contains(UPDATE_NAME)) {
                 TextView rir = helper.getView(R.id.filter_name);
                 rir.setText(data.get(position).getClass_name());
-                if (data.get(position).getSelects() == 1) {
-                    rir.getPaint().setFakeBoldText(true);
-                    rir.setTextSize(17);
-                    helper.setVisible(R.id.filter_indicator, true);
-                } else {
-                    rir.getPaint().setFakeBoldText(false);
-                    rir.setTextSize(15);
-                    helper.setVisible(R.id.filter_indicator, false);
+                if (updateState) {
+                    if (data.get(position).getSelects() == 1) {
+                        rir.getPaint().setFakeBoldText(true);
+                        rir.setTextSize(17);
+                        helper.setVisible(R.id.filter_indicator, true);
+                    } else {
+                        rir.getPaint().setFakeBoldText(false);
+                        rir.setTextSize(15);
+                        helper.setVisible(R.id.filter_indicator, false);
+                    }
                 }
             }
         }
